A StudentComment accepts whatever it is given. A comment type outside 1 to 3, a negative praise count, a null parent id or a null praise count passes through without any trace. The trouble only shows later, in screens that compare the parent id with 0 or subtract from the praise count.

When a comment goes wrong there is nothing to point at the bad value or the comment it belongs to. I want out-of-range values recorded when they are set, still stored as they are today. I also want a way to ask a comment which of its documented rules it breaks, so screens can report it before they use it.

The class is a plain bean. Every setter stores its argument and every getter returns it. The field comments describe rules that the code never checks: commentType is 1 for a teacher comment, 2 for another user's comment and 3 for a teacher reply. A comment with a parent is a child and one without is a top-level comment. The header comment says as much: nothing enforces these codes, and callers must group by parentId themselves. That is fine as a data carrier. The weakness is that a broken comment gives no sign of itself until some screen trips over it.

The program does trip over these fields. The reply screen tests getParentId() == 0, and the Integer is unboxed there, so a null parentId throws. The list adapter computes getCommentPraiseNum() - 1 when a like is withdrawn, which unboxes a null praise count the same way. Repeated withdrawals can also push the count below zero. Another adapter reads getStudentUser().getStudentName() for display. None of these sites can say which comment or which value was wrong. Right now a comment with commentType 4 or a praise count of -1 is stored without comment and shown as if nothing were odd.

I want two things, and both stay diagnostic. First, the two setters whose values have a documented range should say so when they get something outside it. Second, the bean should be able to list everything about itself that breaks the rules written on its fields. A screen can then log that list before building a thread or binding a row. Neither part may change what is stored, returned or thrown. Every caller that works today has to keep working. A value that is merely odd must still land in the field, or the screens that currently show it would start showing something else.

For the setter warnings I use java.util.logging. The file imports nothing from Android today, and the standard library logger needs no new dependency in a bean that is also Serializable. The logger is a static final field, so it does not take part in serialization and serialVersionUID stays valid. setCommentType warns when a non-null value is below 1 or above 3. setCommentPraiseNum warns when a non-null value is below 0. Null is not warned about in the setters, because a freshly built comment, like the one the reply screen creates with new StudentComment(), legitimately starts with nulls and is filled in step by step.

I considered validating in every setter and throwing on bad input. That would break callers. A comment parsed from the server with an unexpected type would suddenly fail where it used to display. I also considered warning in setParentId on null. But null is the initial state of that field, and the setter is where a caller fixes it, so warning there would be noise. Null-ness is better judged once the comment is complete, and that is what the listing method is for.

The listing method, diagnose(), returns a new List<String> with one message per problem. Each message starts with "StudentComment " plus the id, so a message about a comment not yet stored reads "StudentComment null: ...". It reports:
- a null commentType, or one outside 1 to 3;
- a null parentId, or one equal to the comment's own id;
- a null or negative commentPraiseNum;
- null or empty content;
- how many of the four author beans (schoolUser, kindUser, user and studentUser) are set, when that number is not exactly one.

It changes nothing and throws nothing. An empty list means no problem was found. A companion, logDiagnostics(), sends each message to the same logger at warning level and returns true only when the list was empty. A screen can then write a single call and branch on the result if it wants to.

The author-bean check needs care. The field comment says the class does not require that only one of the four be set, and that stays true. The diagnosis reports the count, and nothing is enforced or cleared. I word the messages neutrally, "no author bean is set" and "N author beans are set", so they read as observations rather than errors. A caller that legitimately fills two beans can ignore that message.

Two examples. First, calling setCommentType(4) on a comment whose id is 12. Today the field becomes 4 with no output. Afterwards the field still becomes 4, getCommentType() still returns 4, and the logger receives "StudentComment 12: unknown commentType 4, expected 1, 2 or 3". Second, a comment with id 7, commentType 2, content "hi", only user set, and both parentId and commentPraiseNum left null. Today nothing reports anything, and the first getParentId() == 0 throws. Afterwards diagnose() returns exactly two messages, "StudentComment 7: parentId is null" and "StudentComment 7: commentPraiseNum is null". logDiagnostics() logs both and returns false. A fully filled teacher comment with commentType 1, parentId 0, commentPraiseNum 0, content set and only schoolUser set returns an empty list.

Edge cases. diagnose() compares parentId with id through equals, so two Integers above the small-value cache still compare correctly, and a null id skips the self-parent check instead of throwing. The setters read id only to build a message, and string concatenation turns a null id into "null", so order of assignment never causes a throw. Content that is only whitespace is not flagged. I check isEmpty() only, because I do not want to guess at what counts as blank in user text.

Only comments need to change besides the code. The header says the accessors only store and return values, and that becomes false once two setters log. I rewrite it to say that the values are still stored unchanged, that those two setters warn on out-of-range values, and that a comment can list its own rule breaks. The sentence saying nothing enforces the codes stays true and stays. The new logger field gets a short comment saying warnings never alter the stored value.

A test should pin down four things. Both setters store out-of-range values unchanged. A complete, well-formed comment gives an empty list from diagnose(). Each rule produces exactly its own message with the id prefix, including the null-id case. logDiagnostics() returns true exactly when diagnose() is empty. The test should also confirm that diagnose() never alters any field, for example by calling it twice and comparing results and getters.

@@ -1,18 +1,28 @@
 /*
  * Carries one comment on a shared item, with its author ids, text, type code, parent link, praise
  * count and timestamps, plus related user beans and a per-caller like flag filled in for display.
- * The accessors only store and return values. Nothing enforces the commentType codes or the
- * parent-child rule described on the fields, so a caller building a thread must group comments by
- * parentId itself.
+ * The accessors store and return values unchanged; setCommentType and setCommentPraiseNum also log
+ * a warning when given a value outside the range described on their fields. Nothing enforces the
+ * commentType codes or the parent-child rule described on the fields, so a caller building a
+ * thread must group comments by parentId itself. diagnose() lists, without changing anything, the
+ * ways a comment departs from those rules, and logDiagnostics() sends that list to the log.
  */
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StudentComment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives warnings about values outside the documented ranges; logging never alters the
+     * value that is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(StudentComment.class.getName());
     /**
      * Integer, null until assigned, so a comment not yet stored can be told apart from one whose
      * id is 0.
@@ -186,6 +196,10 @@
     }
 
     public void setCommentType(Integer commentType) {
+        if (commentType != null && (commentType < 1 || commentType > 3)) {
+            LOG.warning("StudentComment " + id + ": unknown commentType " + commentType
+                    + ", expected 1, 2 or 3");
+        }
         this.commentType = commentType;
     }
 
@@ -202,6 +216,9 @@
     }
 
     public void setCommentPraiseNum(Integer commentPraiseNum) {
+        if (commentPraiseNum != null && commentPraiseNum < 0) {
+            LOG.warning("StudentComment " + id + ": negative commentPraiseNum " + commentPraiseNum);
+        }
         this.commentPraiseNum = commentPraiseNum;
     }
 
@@ -228,4 +245,62 @@
     public void setReplayCommentNum(Map<String, Long> replayCommentNum) {
         this.replayCommentNum = replayCommentNum;
     }
+
+    /**
+     * Lists the ways this comment departs from the rules described on its fields, one message per
+     * problem, each starting with the comment id. Nothing is changed and nothing is thrown; an
+     * empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "StudentComment " + id + ": ";
+        if (commentType == null) {
+            problems.add(prefix + "commentType is null");
+        } else if (commentType < 1 || commentType > 3) {
+            problems.add(prefix + "unknown commentType " + commentType);
+        }
+        if (parentId == null) {
+            problems.add(prefix + "parentId is null");
+        } else if (id != null && parentId.equals(id)) {
+            problems.add(prefix + "parentId points at the comment itself");
+        }
+        if (commentPraiseNum == null) {
+            problems.add(prefix + "commentPraiseNum is null");
+        } else if (commentPraiseNum < 0) {
+            problems.add(prefix + "negative commentPraiseNum " + commentPraiseNum);
+        }
+        if (content == null || content.isEmpty()) {
+            problems.add(prefix + "content is empty");
+        }
+        int authors = 0;
+        if (schoolUser != null) {
+            authors++;
+        }
+        if (kindUser != null) {
+            authors++;
+        }
+        if (user != null) {
+            authors++;
+        }
+        if (studentUser != null) {
+            authors++;
+        }
+        if (authors == 0) {
+            problems.add(prefix + "no author bean is set");
+        } else if (authors > 1) {
+            problems.add(prefix + authors + " author beans are set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every message from diagnose() as a warning and returns true only if there was none.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.isEmpty();
+    }
 }
